The service rows on the overview screen handle detail lines awkwardly. A summary whose detailItemCount is above three shows no details at all, even though its first three items could be shown. A row with fewer than three details leaves the unused detail lines as they come out of the layout, so they still take up room in the row. The wanted behaviour is that a row always shows its first details, up to three, and that any detail line it does not use is hidden. Short rows then look tidy and long ones are no longer blank.

Today the detail lines in getView are filled by an if/else ladder keyed on detailItemCount. A count of exactly 1, 2 or 3 sets that many labels from detailItem1 onwards. Every other count falls through and touches nothing. The comment above the ladder says so plainly: a count of 0, a negative count or a count above 3 leaves all three lines as inflated, and 4 fills none. That last case is the real gap. A service summary that lists four details has more to say than one that lists three, yet it ends up showing less. The ladder also never changes the visibility of the labels it skips. A row with one detail still carries the second and third labels exactly as the layout inflates them. That is probably empty text holding vertical space, or whatever placeholder the layout defines.

Each row is inflated fresh on every call, because convertView is not reused. So the starting state of each label is always the layout default, and there is no leftover text from a recycled row to worry about. That keeps the fix simple: I only need to decide, per label, whether it gets text and is shown, or is hidden.

I am moving the detail binding into a small private helper that takes the row's JSONObject and the three labels as an array. It clamps the count to the range from zero to the number of labels. It then loops: each label below the clamped count gets the text of detailItem(i+1) and is made visible, and each label at or past it is set to View.GONE. The ladder repeats the same setText calls three times with only the index changing, so a loop over an array says the same thing once. The clamp is what turns "above three" from "nothing" into "the first three".

To feed the helper, I collect the three label lookups in getView into an array instead of three separate locals. The detailLabel1 to detailLabel3 variables are used nowhere else in getView, so nothing else needs to follow. Sizing the loop by the array length rather than a literal 3 keeps the limit tied to the labels that actually exist.

I considered keeping the ladder and adding an else branch for counts above three. That would fix only one symptom and leave the hiding unaddressed. I also considered switching to optString so that missing detail keys no longer stop binding. That would change the row's failure behaviour, which the header comment documents: a missing key stops binding and the rest of the row stays as inflated. I am keeping getString and getInt so a JSONException still propagates to the catch in getView at the same point in the sequence. The helper is called exactly where the ladder stood, after the accent colour and before the hideSecondaryButton handling.

There are a few edge cases to spell out. If detailItemCount is missing or not an int, getInt throws before any label is touched, the same as today. If the count is 2 and detailItem2 is missing, label one is filled and shown, then the read of detailItem2 throws. Labels two and three are then left as inflated, matching the old ladder, which also set label one before failing. A negative count clamps to zero and hides all three. Security rows return before this code runs, so they keep their bare layout.

Take a summary with detailItemCount 4 and detailItem1 to detailItem4 set to "A", "B", "C", "D". Under the present lines none of the three labels is set, because 4 matches no branch. Under the new lines the clamped count is 3, so the labels read "A", "B" and "C", all visible, and "D" is ignored. Now take detailItemCount 1 with detailItem1 "A". Today label one reads "A" and labels two and three stay as inflated. With the change, label one reads "A" and is visible, and labels two and three are gone from the layout. A count of 0 today leaves all three as inflated; with the change all three are hidden.

The visible change for users is that unused detail lines no longer occupy space, and long detail lists show their first three entries. The tablet and phone layouts share the same detail label ids, so both get the behaviour through the same lookups. Nothing in the constructor, getCount or getItem changes, so the fragment that builds the adapter is unaffected.

Two comments become false and need updating. The header paragraph mentions "up to three detail lines", so I am noting there that unused ones are hidden. The comment above the old ladder is replaced by a one-line note at the call site. The helper itself gets a javadoc stating the clamp, the hiding, and what happens when a detail key is missing.

A test should inflate rows for counts 0, 1, 3 and 4 and check each label's text and visibility. Counts 0 and 1 should leave the unused labels GONE. Count 3 should show all three labels. Count 4 should show only the first three items. A further case with count 2 and no detailItem2 should check that label one is filled and that labels two and three keep their inflated state.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per service summary, each a JSONObject whose keys drive the name, description,
- * accent colour, up to three detail lines, icon and button titles. Tablets use a larger layout
+ * accent colour, up to three detail lines (unused ones hidden), icon and button titles. Tablets
+ * use a larger layout
  * with a main image and slogan chosen by setTabletImages. Button taps go back to the
  * ServicesOverviewFragment with the row's service type. The exception is the primary button, which
  * starts ServicesOrderFlowActivity. A missing key stops binding for that row, leaving the rest of
@@ -92,9 +93,11 @@
         DortadorButton learnMoreButton = (DortadorButton) listRow.findViewById(R.id.btn_learn_more);
         DortadorButton secondaryButton = (DortadorButton) listRow.findViewById(R.id.btn_add_premium_channels);
         DortadorButton primaryButton = (DortadorButton) listRow.findViewById(R.id.btn_add_service);
-        DortadorTextView detailLabel1 = (DortadorTextView) listRow.findViewById(R.id.tv_television_line1);
-        DortadorTextView detailLabel2 = (DortadorTextView) listRow.findViewById(R.id.tv_television_line2);
-        DortadorTextView detailLabel3 = (DortadorTextView) listRow.findViewById(R.id.tv_television_line3);
+        DortadorTextView[] detailLabels = {
+                (DortadorTextView) listRow.findViewById(R.id.tv_television_line1),
+                (DortadorTextView) listRow.findViewById(R.id.tv_television_line2),
+                (DortadorTextView) listRow.findViewById(R.id.tv_television_line3)
+        };
         try{
 
             final JSONObject listItemObject = servicesSummaryList.get(position);
@@ -124,21 +127,8 @@
                 serviceDescLabel.setTextColor(Color.parseColor("#d9d9d9"));
                 serviceNameLabel.setTextColor(Color.parseColor("#d9d9d9"));
             }
-            // Only counts 1 to 3 fill labels. A count of 0, a negative count or a count above 3
-            // leaves all three detail lines as inflated; for example, 4 fills none.
-            int count = listItemObject.getInt("detailItemCount");
-            if (count > 0) {
-                if (count == 1) {
-                    detailLabel1.setText(listItemObject.getString("detailItem1"));
-                } else if (count == 2) {
-                    detailLabel1.setText(listItemObject.getString("detailItem1"));
-                    detailLabel2.setText(listItemObject.getString("detailItem2"));
-                } else if (count == 3) {
-                    detailLabel1.setText(listItemObject.getString("detailItem1"));
-                    detailLabel2.setText(listItemObject.getString("detailItem2"));
-                    detailLabel3.setText(listItemObject.getString("detailItem3"));
-                }
-            }
+            // Shows the first detailItemCount details, at most three, and hides the unused lines.
+            bindDetailLines(listItemObject, detailLabels);
             // A true hideSecondaryButton disables the button rather than hiding it.
             if (listItemObject.getBoolean("hideSecondaryButton")) {
                 secondaryButton.setEnabled(false);
@@ -216,6 +206,25 @@
             CommonUtils.trackExceptionWithDescription(context , exception , false);
         }
         return listRow;
+    }
+
+    /**
+     * Fills the detail labels from detailItem1 onwards for detailItemCount items, clamped to the
+     * number of labels, and hides every label past that. A count above the number of labels shows
+     * the first ones; a count of 0 or below hides them all. A missing detail key throws before
+     * the labels after it are touched, so those stay as inflated.
+     */
+    private void bindDetailLines(JSONObject listItemObject, DortadorTextView[] detailLabels) throws JSONException {
+        int count = listItemObject.getInt("detailItemCount");
+        int shown = Math.max(0, Math.min(count, detailLabels.length));
+        for (int i = 0; i < detailLabels.length; i++) {
+            if (i < shown) {
+                detailLabels[i].setText(listItemObject.getString("detailItem" + (i + 1)));
+                detailLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                detailLabels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
